A call to the Endroid API is bounded only while connecting. If the server accepts the connection but never answers, the completion handler is never called and the QR request hangs. Such calls should fail after a fixed wait, with a message that says the API timed out.

The creator builds a fresh WebClient with keep-alive off and a 20000 ms connect timeout, then posts the JSON body and waits for the callback. The connect timeout covers only reaching the server. Once the connection exists, nothing limits how long the client waits for a reply. An Endroid server that is stuck, or a proxy that holds the connection open, leaves the callback pending. The client is then never closed and the caller's handler is never completed. The service layer creates this creator directly for each QR code, so one stalled call probably holds up whatever waits on that code.

The web client request already supports a per-request timeout, so I add `.timeout(...)` to the existing post chain rather than start a Vert.x timer. A timer would also have to cancel the request and guard against the handler being completed twice. The built-in timeout fails the same async result that every other path already handles. The client is still closed before any outcome is reported, because that stays the first statement in the callback. The limit is a named constant, `REQUEST_TIMEOUT_MS`, next to the other static settings. I do not thread it through `fields`, because those fields describe the QR content.

A timeout reaches the handler as a `java.util.concurrent.TimeoutException`, and its text mentions the request method and URI. I add a separate branch with a clear message that names the Endroid API and the limit, so it reads like the existing "Request Endroid API error" message. All other transport failures still pass `ar.cause()` through unchanged. A connect timeout raises a different exception type, so it keeps its current path. Replies with status 200 and other status codes are handled as before.

Here is an example. A server accepts the POST for index "a1" and sends nothing. Today the handler is never called. With the change, after 30000 ms with no reply data, the handler fails with "Request Endroid API timed out after 30000 ms without a reply". A test should run against a local server that never responds and check that failure message. It should also check that a prompt 200 reply still yields imageUri "<image logical path>/a1.png".

@@ -5,6 +5,8 @@
  * status, or a transport failure, fails the handler.
  */
 package vn.velririo.qrms.core.api.qrcode.creator;
+
+import java.util.concurrent.TimeoutException;
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
@@ -24,6 +26,11 @@
    private static final String ENDROID_API_URL = QrContext.instance().getEnroidApiUrl();
    private static final String QR_IMAGE_LOGICAL_PATH = QrContext.instance().getQrImageLogicalPath();
    private static final String QR_SVG_LOGICAL_PATH = QrContext.instance().getQrSvgLogicalPath();
+   /**
+    * Milliseconds to wait for reply data once connected. Without it a server that accepts the
+    * connection but never answers leaves the completion handler pending forever.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 30000;
 
    @Override
    public void create(Vertx vertx, JsonObject fields, String index, Handler<AsyncResult<JsonObject>> completionHandler) {
@@ -48,6 +55,7 @@
 
       client.post(ENDROID_API_URL)
             .putHeader("Content-Type", "application/json")
+            .timeout(REQUEST_TIMEOUT_MS)
             .sendJsonObject(joReq, ar -> {
                // The client is closed before any outcome is reported, so every path releases it.
                client.close();
@@ -69,6 +77,11 @@
                         completionHandler
                      );
                   }
+               } else if (ar.cause() instanceof TimeoutException) {
+                  VertxUtil.reportFailure("Request Endroid API timed out after " + REQUEST_TIMEOUT_MS + " ms without a reply",
+                     vertx.getOrCreateContext(),
+                     completionHandler
+                  );
                } else {
                   VertxUtil.reportFailure(ar.cause(), vertx.getOrCreateContext(), completionHandler);
                }
